The island check currently runs its reflective island lookup for a location in any world, even worlds where the skyblock plugin never places islands. Server owners need a way to list the island worlds so that locations elsewhere are answered "not on an island" straight away. Leaving the list empty should keep today's behaviour.

Today `isOnIsland` takes any non-null location and goes straight to the per-world cache. If that world differs from `cacheWorld`, the cache is cleared. On a miss it calls `queryIsland`, which invokes the API method through reflection. On a typical skyblock server only one or a few worlds hold islands. Mobs in the main world or the nether therefore cost a reflective call per chunk miss. They also wipe the cached island chunks each time the queried world alternates, because the cache only tracks one world at a time.

I want a configurable list of island world names, read in `onEnable` next to the other options under the key `island_worlds`. When the list is non-empty and the location's world is not on it, `isOnIsland` returns false before it touches the cache. An empty list, which is the default, means every world is checked as now, so existing configs behave the same. I hold the names in a set built with `ConcurrentHashMap.newKeySet()`. The class already imports `ConcurrentHashMap`, and its island cache state is built for concurrent readers. I reset the set on each enable so that a reload picks up edits. I match exact world names; guessing at case folding could hide misconfiguration.

The filter sits before the TTL and world-switch logic on purpose. A query from a non-island world then no longer resets `cacheEpoch` or `cacheWorld`, so the cached chunks of the island world survive. `Location.getWorld()` can be null. With a non-empty list, a null world counts as "not an island world" rather than causing a null dereference on `getName()`. The comment about dropping the cache when the world changes stays true, now only among allowed worlds.

Example: `island_worlds` holds one entry, `IridiumSkyblock`, and a location in `world` at block 100, 100 comes in. Under the present lines this clears the cache if the last query was elsewhere, then invokes the API reflectively and gets false. Under the new lines it returns false immediately and leaves the cache alone. The same location with an empty list follows the existing path unchanged. A test should pin down both cases, plus a null-world location with a non-empty list.

@@ -33,6 +33,11 @@
     private boolean skipMobClearOnIsland;
     private boolean useIslandEntityCap;
     private int defaultIslandEntityCap;
+    /**
+     * Names of the worlds that hold islands. Empty means every world is checked; otherwise a
+     * location in any other world is never on an island and skips the API lookup entirely.
+     */
+    private final ConcurrentHashMap.KeySetView<String, Boolean> islandWorlds = ConcurrentHashMap.newKeySet();
 
     public IridiumSkyBlockExpansionIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -45,6 +50,9 @@
         skipMobClearOnIsland = getConfig().getBoolean("skip_mob_clear_on_island", true);
         useIslandEntityCap = getConfig().getBoolean("use_island_entity_cap", false);
         defaultIslandEntityCap = getConfig().getInt("default_island_entity_cap", 50);
+        // Exact world names; an empty or missing list keeps checking all worlds.
+        islandWorlds.clear();
+        islandWorlds.addAll(getConfig().getStringList("island_worlds"));
 
         Class<?> apiCls = Class.forName("com.iridium.iridiumskyblock.api.IridiumSkyblockAPI");
         iridiumAPI = apiCls.getMethod("getInstance").invoke(null);
@@ -73,6 +81,9 @@
         // The whole cache is dropped once per TTL window and whenever the queried world changes.
         // An entry can live up to cacheTtlMs, and the first call always clears because cacheEpoch starts at 0.
         World world = loc.getWorld();
+        // Worlds outside the configured list are rejected before the cache, so they neither
+        // trigger a lookup nor reset the cached chunks of the island world.
+        if (!islandWorlds.isEmpty() && (world == null || !islandWorlds.contains(world.getName()))) return false;
         if (now - cacheEpoch > cacheTtlMs || world != cacheWorld) { islandCache.clear(); cacheEpoch = now; cacheWorld = world; }
         // The arithmetic shift floors toward negative infinity, so block -17 lands in chunk -2.
         // Once a location in a chunk is on an island, every location in it reads as on an island.
